Tile maps have no way to animate tiles. Making water ripple or a torch flicker means rewriting every cell that holds the tile, every frame, with setCell. That costs a pass over the whole map and loses track of which cells held the tile. I want to give a tile number a sequence of frames from the same sheet and a speed. Every cell holding that tile should then show the current frame, moved on one step per game tick. A frame of 0 should show nothing, and a tile should be able to go back to drawing itself.

Today a cell byte is the only thing that decides what gets drawn. drawCells reads the low five bits, subtracts one to get a tile index, and uses tileSourceX and tileSourceY for that index to place the whole sheet under a clip. That fixed mapping from cell to sheet position is the weakness. To animate anything, the caller must rewrite cells through setCell. On a 30 by 60 map, the size the game creates, that is up to 1800 cells to scan each frame. The caller also has to remember which cells were water so it can change them again, because after the first rewrite they no longer say water.

The usual fix for a tile map is a level of indirection. Keep, for each tile of the sheet, the tile that is drawn in its place. With no animation that is the tile itself. An animation changes one entry, and every cell holding the tile follows at no cost to the cell data. I will keep this table as drawnTile, an int per sheet tile. It holds a zero-based index, or -1 to draw nothing. The constructor already loops over every sheet tile to fill the source positions, so that loop sets drawnTile[i] = i. It also allocates the per-tile animation state: the frames, the ticks each frame lasts, a tick counter and the position within the frames.

One alternative the code suggests is to use the spare high bits of the cell byte as a frame number. That would hide nothing behind an indirection. But getRawCell hands those bits to the game, which reads them elsewhere, probably as flags. Giving them a new meaning could break whatever relies on them. It would also still need a pass over all cells per tick. Another alternative is a single global clock, with each tile's frame worked out as clock divided by its delay, modulo its length. That needs less state, but the clock eventually overflows and the modulo goes negative. Per-tile counters never grow beyond the delay, so I prefer them.

For numbering, the public methods take tile numbers the way cells store them, tile plus one, with 0 meaning empty. setCell and getCell already work in that numbering, so a caller can write setTileAnimation(getCell(c, r), ...) without converting. Frames use the same numbering, which gives frame 0 a natural meaning: show nothing. That is enough for blinking. Frames are not stored in cells, so they are not limited to 31. Any tile of the sheet, numbered from 1 to the sheet's tile count, can be a frame.

setTileAnimation checks its inputs. These are the tile number, a non-empty frames array with every entry between 0 and the tile count, and at least one tick per frame. The reason is that a wrong frame would otherwise only fail later, inside drawCells, as an array index error during some unrelated frame. I copy the frames array so a caller reusing its array cannot change a running animation behind the map's back. Setting an animation resets its counter and position and shows the first frame at once. It does not wait for the next tick, so the first frame lasts its full delay like the others.

clearTileAnimation drops the frames and points drawnTile back at the tile itself. advanceAnimation is the tick. For each animated tile it increments the counter. When the counter reaches the delay, it resets the counter, moves the position on modulo the frame count and updates drawnTile. Non-animated tiles have null frames and are skipped, so a map with no animations pays only a loop over the sheet's tiles. That is at most a few dozen entries and never the cell count. I also add getDrawnTile so game logic, a collision check for instance, can ask what a tile currently shows. It answers in the same numbering, with 0 for nothing.

A worked example uses a 64-wide sheet of 16-pixel tiles, so four tiles per row. Call setTileAnimation(3, {3, 4, 5}, 2). Under the present lines, a cell holding 3 always draws sheet index 2, from source (32, 0). Under the new lines it draws index 2 right after the call. The first advanceAnimation only raises the counter to 1. The second resets the counter, moves the position to 1 and makes drawnTile[2] equal 3, so the same cell now draws from (48, 0). Two ticks later it draws index 4, from (0, 16). Two more bring it back to index 2.

In drawCells the lookup becomes two steps. The tile index comes from the cell as before. The drawn index comes from drawnTile, or is -1 for an empty cell. The guard that skipped empty cells now tests the drawn index, so a tile hidden by a 0 frame also skips the clip and the drawImage, just as an empty cell does. Only the drawImage source offsets switch to the drawn index.

The band test is the subtle part. The test shifts tiles from the sheet's first row up by one more tile height. That must keep looking at the cell's own tile, tileIndex, and not at the frame. If frames come from different rows, using the frame would make an animated tile drop in and out of a band from tick to tick, and it could be drawn twice or not at all across two band passes. The game draws the map in bands: once up to depth, then from the last depth to screenHeight + 128. So I leave the tileSourceY[tileIndex] test alone. I reword its comment to say that the cell's own tile decides, and I mend the drawImage comment to speak of the tile drawn in the cell's place.

Animations do not chain. If tile 3 shows tile 4 and tile 4 is itself animated, the cell shows tile 4's own sheet position, not whatever tile 4 currently shows. This keeps a draw to one lookup and avoids loops between tiles. I will describe it in the comment on the table so nobody expects chaining.

Nothing changes for existing callers. A map that never calls the new methods has drawnTile equal to the identity and no frames, so drawCells draws exactly what it draws today for every cell. It still fails exactly as today for a cell whose number lies beyond the sheet, since drawnTile has the same length as the source tables. setCell, getCell, getRawCell and draw keep their behaviour, and the cell byte format is untouched. The game has to call advanceAnimation once per tick to see motion. That is the only new duty, and it is opt-in.

Edge cases are a single-frame animation, which simply pins a tile to another tile, and a delay of 1, which changes frame every tick. A frames array that later changes on the caller's side has no effect. Re-setting an animation restarts it. Clearing a tile that was never animated is harmless. Negative or too-large tile numbers, an empty or null frames array, a delay below 1, or a frame beyond the tile count all throw IllegalArgumentException when the animation is set.

A test should pin down the timing: with a delay of 2 over three frames, getDrawnTile reads 3, 3, 4, 4, 5, 5, 3 across successive ticks after the call. After clearTileAnimation it reads the tile itself again. A frame of 0 should make getDrawnTile return 0 and keep drawCells from touching the graphics for that cell. The bad-argument cases should throw. A drawing test should also confirm that an animated first-row tile whose frame lies in the second row is still accepted by the same band as before.

Finally the header comment gains a sentence saying that a tile can be animated and that drawCells draws each cell's current frame. That keeps the file's own description true.

@@ -2,7 +2,8 @@
  * Draws a grid of cells from one tile sheet into a fixed clip area. Each cell byte holds a tile
  * number plus one in its low five bits, where 0 means empty. draw turns the scroll offset into a
  * first visible column and row. drawCells then clips to each visible tile in turn and can limit
- * drawing to a vertical band.
+ * drawing to a vertical band. A tile can be given an animation, a sequence of frames from the same
+ * sheet; every cell holding it then draws the current frame, and advanceAnimation moves it on.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +34,19 @@
 
 	protected int[] tileSourceX;
 	protected int[] tileSourceY;
+
+	// For each tile of the sheet, the index of the tile drawn wherever a cell holds it, or -1 to
+	// draw nothing. Without an animation every tile draws itself. Animations do not chain: the
+	// tile drawn is placed from its own sheet position, whatever it shows itself.
+	protected int[] drawnTile;
+
+	// Per tile animation state: the frames (tile number plus one, 0 for nothing), the ticks each
+	// frame lasts, the ticks spent on the current frame and the current frame's place. Tiles
+	// without an animation have null frames.
+	protected int[][] animationFrames;
+	protected int[] animationDelay;
+	protected int[] animationCounter;
+	protected int[] animationPosition;
 
 	public TileMap(int width, int height, Image source, int tw, int th, int cw, int ch, byte[] cellData) {
 		tileWidth = tw;
@@ -49,6 +63,11 @@
 		int count = tileImage.getWidth() / tw * (tileImage.getHeight() / th);
 		tileSourceX = new int[count];
 		tileSourceY = new int[count];
+		drawnTile = new int[count];
+		animationFrames = new int[count][];
+		animationDelay = new int[count];
+		animationCounter = new int[count];
+		animationPosition = new int[count];
 
 		int tilesPerRow = tileImage.getWidth() / tw;
 
@@ -56,6 +75,7 @@
 			int rowIndex = i / tilesPerRow;
 			tileSourceX[i] = (i - rowIndex * tilesPerRow) * tw;
 			tileSourceY[i] = rowIndex * th;
+			drawnTile[i] = i;
 		}
 
 		columns = width;
@@ -106,7 +126,10 @@
 			for (int colIdx = 0; colIdx < colCount; colIdx++) {
 				int tileIndex = (cells[index] & 31) - 1;
 
-				if (tileIndex != -1) {
+				// The tile drawn in the cell's place, which an animation may change or hide.
+				int drawnIndex = tileIndex == -1 ? -1 : drawnTile[tileIndex];
+
+				if (drawnIndex != -1) {
 					int x = posX;
 					if (x < 0) {
 						x = 0;
@@ -127,8 +150,9 @@
 
 					// The band accepts tiles whose top lies between bandTop and bandBottom, each
 					// less one tile height. Tiles from the sheet's first row are moved up by one
-					// more tile height. Example: a band from 100 to 140 with 16-pixel tiles
-					// accepts tops from 84 to 124.
+					// more tile height. The cell's own tile decides this, not its animation frame,
+					// so an animated tile keeps its band. Example: a band from 100 to 140 with
+					// 16-pixel tiles accepts tops from 84 to 124.
 					drawY = bandTop - tileHeight;
 					int finalDrawY = bandBottom - tileHeight;
 
@@ -140,8 +164,9 @@
 					if ((bandTop != -1 || bandBottom != -1) &&
 							(posY < drawY || posY > finalDrawY)) {
 					} else {
-						// The whole sheet is drawn offset so that the clip leaves only the chosen tile.
-						g.drawImage(tileImage, posX - tileSourceX[tileIndex], posY - tileSourceY[tileIndex],
+						// The whole sheet is drawn offset so that the clip leaves only the tile drawn
+						// in the cell's place.
+						g.drawImage(tileImage, posX - tileSourceX[drawnIndex], posY - tileSourceY[drawnIndex],
 								Graphics.TOP | Graphics.LEFT);
 					}
 				}
@@ -182,6 +207,65 @@
 
 	public byte getRawCell(int column, int row) {
 		return cells[row * columns + column];
+	}
+
+	// Animates a tile, numbered as cells hold it (tile plus one). Every cell holding it draws the
+	// current frame instead, each frame lasting ticksPerFrame calls to advanceAnimation. A frame
+	// of 0 draws nothing. The first frame shows at once.
+	public void setTileAnimation(int tileId, int[] frames, int ticksPerFrame) {
+		int tile = tileId - 1;
+		if (tile < 0 || tile >= drawnTile.length) {
+			throw new IllegalArgumentException("tile " + tileId);
+		}
+		if (frames == null || frames.length == 0 || ticksPerFrame < 1) {
+			throw new IllegalArgumentException("animation of tile " + tileId);
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] < 0 || frames[i] > drawnTile.length) {
+				throw new IllegalArgumentException("frame " + frames[i]);
+			}
+		}
+
+		int[] copy = new int[frames.length];
+		System.arraycopy(frames, 0, copy, 0, frames.length);
+
+		animationFrames[tile] = copy;
+		animationDelay[tile] = ticksPerFrame;
+		animationCounter[tile] = 0;
+		animationPosition[tile] = 0;
+		drawnTile[tile] = copy[0] - 1;
+	}
+
+	// Stops a tile's animation, so its cells draw the tile itself again.
+	public void clearTileAnimation(int tileId) {
+		int tile = tileId - 1;
+		if (tile < 0 || tile >= drawnTile.length) {
+			throw new IllegalArgumentException("tile " + tileId);
+		}
+		animationFrames[tile] = null;
+		drawnTile[tile] = tile;
+	}
+
+	// Returns the tile, plus one, that cells holding tileId draw now, or 0 if they draw nothing.
+	public int getDrawnTile(int tileId) {
+		return drawnTile[tileId - 1] + 1;
+	}
+
+	// Moves every animation on by one tick. Called once per game tick.
+	public void advanceAnimation() {
+		for (int i = 0; i < drawnTile.length; i++) {
+			int[] frames = animationFrames[i];
+			if (frames == null) {
+				continue;
+			}
+
+			animationCounter[i]++;
+			if (animationCounter[i] >= animationDelay[i]) {
+				animationCounter[i] = 0;
+				animationPosition[i] = (animationPosition[i] + 1) % frames.length;
+				drawnTile[i] = frames[animationPosition[i]] - 1;
+			}
+		}
 	}
 
 	public int getColumns() {
